When a preference is sent to the server after a question is confirmed, the outcome is thrown away. A rejected request or a network failure leaves no trace at all. Failed sends should be recorded in the device log with enough detail to diagnose them. Users should still see nothing.

Today `sendPreference` builds a Retrofit client, posts the request with operation "sendPreference" and enqueues it with a callback whose `onResponse` and `onFailure` bodies are both empty. The javadoc says so plainly: a failed or rejected send has no visible effect. The fragment pops itself right after calling it, so nobody waits on the result. That much is intended. The problem is that a server error or an unreachable host is indistinguishable from success, even for someone reading logcat while debugging.

I want to log the outcome rather than surface it. A Toast or any UI reaction would be wrong. By the time the callback fires, the fragment has usually been popped and `activity` may be gone. Logging needs no fragment state, which makes it the right kind of fix. In `onResponse` I split on `response.isSuccessful()`. A success gets a debug line with the HTTP code. A rejection gets a warning with `response.code()` and `response.message()`, because a non-2xx reply still lands in `onResponse` in Retrofit and would otherwise look like success. `onFailure` logs at error level and passes the Throwable, so the stack trace is kept. I also add a debug line just before enqueueing, so a send that never completes can be spotted. I avoid calling anything on `ServerResponse` because its shape is defined elsewhere. Only Retrofit's own `Response` accessors are used.

The tag is computed once in the method from the class's simple name and captured by the anonymous callback. `getClass()` inside the callback would give the anonymous class instead. `android.util.Log` needs an import. The javadoc above the method has to change because it says the callbacks are empty. The operation name, the request body and the user-facing behaviour stay exactly as they are.

Take a server answer of HTTP 500 "Internal Server Error". Today nothing happens. Afterwards logcat shows a warning: "sendPreference rejected with HTTP 500 Internal Server Error". Take a connection timeout. Today nothing happens. Afterwards `onFailure` writes "sendPreference failed to reach the server" together with the exception. A test should pin down that the callback body stays free of fragment or activity access.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,10 +177,12 @@
     }
 
     /**
-     * Builds a new Retrofit client on each call. Both callbacks are empty, so a failed or rejected
-     * send has no visible effect.
+     * Builds a new Retrofit client on each call. The outcome is only written to the log: a failed
+     * or rejected send has no visible effect for the user. The callbacks touch no fragment state,
+     * since the fragment is usually popped before they run.
      */
     private void sendPreference(Preference preference) {
+        final String tag = CreateQuestionFragment.class.getSimpleName();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.SERVER_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -189,15 +192,21 @@
         request.setOperation("sendPreference");
         request.setUserPreference(preference);
         Call<ServerResponse> response = requestInterface.operation(request);
+        Log.d(tag, "sendPreference request enqueued");
         response.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-
+                if (response.isSuccessful()) {
+                    Log.d(tag, "sendPreference accepted with HTTP " + response.code());
+                } else {
+                    Log.w(tag, "sendPreference rejected with HTTP " + response.code() + " "
+                            + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-
+                Log.e(tag, "sendPreference failed to reach the server", t);
             }
         });
     }
